If the order screen is recreated while a passenger is being entered, for example after a screen rotation, part of the in-progress order is lost. This includes the id of the saved passenger being edited, which of the two date fields the open date picker belongs to, the ticket number and order ids from a submit, and the contact, remarks and preference values. Delete can then act on an empty id, and a date picked after rotating can land in the wrong field. The screen should come back exactly as the user left it, so nothing has to be re-entered.

Today onCreate builds the screen from four sources only: the intent extras, the layout, the stored config and the passenger table. The order ids, ticket and flight objects come from the extras bundle. The phone field can be filled from the stored config, and the saved passenger list is queried from PassengerDao. The savedInstanceState argument goes to super.onCreate and is never read. No onSaveInstanceState override exists either. When the activity is destroyed and rebuilt, every public field the listeners work through therefore starts again from its declared default or its intent value.

Some of that state restores itself. The EditText fields (birthday, valid date, names, id, phone) and the two radio buttons have ids, so the framework probably saves and restores their text and checked state. That restore runs after onCreate, so it also overrides the config value written into phoneEdit. I leave those alone and do not duplicate them.

The gaps are elsewhere. editIdView is a plain TextView. Unless the layout sets freezesText, its text is not part of the saved view state, and it comes back with whatever the layout gives it. DeletePassengerClickListener reads controller.editIdView.getText().toString().trim() to decide which passenger to delete, so after a rotation the delete button works with an empty id. The same applies to dateFieldIndex, a plain int starting at 0. PassengerDateSetListener branches on controller.dateFieldIndex == 0. The date picker dialog is probably managed by the base class and reopened after recreation, but the index that says which field it feeds is reset.

The order values are also at risk. The result runnable checks host.ticketNo, looks up host.orderId and writes host.remarks. If the submit thread has set ticketNo, or if remarks or the contact fields hold values, a recreation throws them away. orderId and ticketOrderId fall back to the intent values, which may not match what the screen has since worked with.

Take one example. The user taps a saved passenger and editIdView shows "17". They then pick the validity date, which probably sets dateFieldIndex to 1, and rotate the phone. Under the present code the rebuilt screen has editIdView at its layout text and dateFieldIndex at 0. Pressing delete passes an empty id, and confirming the still-open picker takes the == 0 branch. With the new code the screen comes back with "17" in editIdView and dateFieldIndex at 1, so both actions behave as they did before the rotation.

A second example is remarks and contactPhone holding "window seat" and a typed number before a rotation. Today both come back as "". After the change both come back with those values. The same holds for contactName, contactEmail, nationality, issuingCountry, documentType, seatPreference, mealPreference, specialRequest, totalPrice, ticketNo, orderId and ticketOrderId.

The fix is a symmetric pair. A new onSaveInstanceState calls super first, so the base class and the view hierarchy keep their own saved state. It then writes each of those string fields, dateFieldIndex and the editIdView text into the outgoing bundle under keys held in private constants. A private restore method reads them back. I call it from onCreate only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now.

The restore call goes right after the view lookups, after femaleRadio is bound and before the config read. The view lookups have to come first because editIdView must exist before its text is set. The extras block has to come first as well, so restored orderId and ticketOrderId win over the intent values on recreation. The config code only touches phoneEdit, which is not one of the fields I restore, so its position after the restore changes nothing. The saved passenger query and adapter setup stay as they are and still run on every creation. A passenger saved before the rotation therefore still appears, because it lives in the database and not in the bundle.

I considered the alternative of overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onCreate finishes, which is also after the adapter has been built and the listeners wired. Restoring in onCreate keeps all setup in one place, and the fields are final before anything else on the screen reads them. I also considered setting freezesText on editIdView. That would be a layout change in another file, would only cover one of the lost values, and would not help dateFieldIndex or the string fields.

Some state is deliberately left out. The passengers list is untyped and its elements are not known to be Parcelable or Serializable here, and the same is true of currentPassenger. Storing them would require assumptions about classes this controller does not define. passengerCount is derived from passengers.size() by the submit thread just before it is used, so restoring it without the list would only create a mismatch. It stays at its default. goFlight, backFlight and ticketInternational already come back from the intent extras, which survive recreation, so there is no reason to copy them a second time. searchText is private and not read anywhere in this class, so I leave it alone.

Bundle.getString with a default value only exists on newer API levels. This code still uses older calls such as ProgressDialog.hide. So I read strings through a small static helper that takes the stored value when it is non-null and otherwise keeps the field's current value. For the ints I use getInt with a default, which is available everywhere. A null orderId from a missing extra is saved as null and restores to the current field value, which is that same null, so nothing changes for that case. The editIdView text is only set when a value was actually stored.

The keys are private and prefixed, so they cannot collide with the framework's own entries in the outgoing bundle. None of this touches the stored passenger table, the order data or anything a server sees. The bundle only lives for the activity's lifetime.

Comments need updating in a few places. The class header gains a sentence about state kept across recreation. The extras comment in onCreate says the ids stay empty without extras, which is no longer true when a saved state supplies them. editIdView and dateFieldIndex get short notes that they are carried over. No public name, type or default changes, so every listener, the adapter and the runnable compile and read the same fields as before.

A test should pin down the following. Set editIdView to "17", dateFieldIndex to 1, and remarks, ticketNo and orderId to known values, then recreate the activity. All of those values should read back the same afterwards. A fresh launch with no saved state should still show empty remarks, dateFieldIndex 0 and the intent's orderId. A launch with extras but no saved state should still take orderId from the extras.

@@ -5,7 +5,9 @@
  * button and date field to its own listener class, which receives this controller. Most state is
  * public so those listeners, the list adapter and the result runnable can read and change the form
  * values, passenger lists and dialogs. Passengers saved with id type '2' are loaded from
- * PassengerDao and decide whether the list or the empty-data view shows.
+ * PassengerDao and decide whether the list or the empty-data view shows. When the screen is
+ * recreated, for example after a rotation, the order values, the id of the passenger being edited
+ * and the active date field are carried over in the saved instance state.
  */
 package com.pellabex.android.view;
 
@@ -45,6 +47,9 @@
 	public EditText birthdayEdit;
 	public EditText validDateEdit;
 	public EditText idEdit;
+	/**
+	 * Holds the id of the passenger being edited; its text is kept across recreation.
+	 */
 	public TextView editIdView;
 	public EditText phoneEdit;
 	public EditText lastNameEdit;
@@ -52,6 +57,23 @@
 	public RadioButton maleRadio;
 	public RadioButton femaleRadio;
 	
+	private static final String STATE_ORDER_ID = "order_state_orderId";
+	private static final String STATE_TICKET_ORDER_ID = "order_state_ticketOrderId";
+	private static final String STATE_TICKET_NO = "order_state_ticketNo";
+	private static final String STATE_REMARKS = "order_state_remarks";
+	private static final String STATE_DATE_FIELD_INDEX = "order_state_dateFieldIndex";
+	private static final String STATE_CONTACT_NAME = "order_state_contactName";
+	private static final String STATE_CONTACT_PHONE = "order_state_contactPhone";
+	private static final String STATE_CONTACT_EMAIL = "order_state_contactEmail";
+	private static final String STATE_NATIONALITY = "order_state_nationality";
+	private static final String STATE_ISSUING_COUNTRY = "order_state_issuingCountry";
+	private static final String STATE_DOCUMENT_TYPE = "order_state_documentType";
+	private static final String STATE_SEAT_PREFERENCE = "order_state_seatPreference";
+	private static final String STATE_MEAL_PREFERENCE = "order_state_mealPreference";
+	private static final String STATE_SPECIAL_REQUEST = "order_state_specialRequest";
+	private static final String STATE_TOTAL_PRICE = "order_state_totalPrice";
+	private static final String STATE_EDIT_ID = "order_state_editId";
+	
 	/**
 	 * These defaults hold only when no extras arrive; with a bundle they are replaced, and a
 	 * missing key gives null.
@@ -71,6 +93,10 @@
 	 */
 	public int passengerCount = 1;
 	public String remarks = "";
+	/**
+	 * Tells the date listener which date field a picked date belongs to; kept across recreation
+	 * so a picker reopened after a rotation still fills the same field.
+	 */
 	public int dateFieldIndex = 0;
 	public String contactName = "";
 	public String contactPhone = "";
@@ -122,8 +148,8 @@
 	   bindBackImageButton();
 	   
 	   Bundle bundle = this.getIntent().getExtras();
-	   // Without extras, the ids stay empty and the ticket and flight fields keep their freshly
-	   // built objects.
+	   // Without extras, the ids stay empty (unless a saved state restores them below) and the
+	   // ticket and flight fields keep their freshly built objects.
 	   if(bundle!=null){
 		   this.ticketType = bundle.getInt("ticketType");
 		   this.tripType = bundle.getInt("tripType");
@@ -178,6 +204,11 @@
 		this.phoneEdit = (EditText)findViewById(R.id.passenger_phone);
 		this.maleRadio = (RadioButton)findViewById(R.id.passenger_sex_male);
 		this.femaleRadio = (RadioButton)findViewById(R.id.passenger_sex_female);
+		// On recreation, restore the order values and the edited passenger id after the extras
+		// and the views are in place, so the saved values win over the intent's.
+		if(savedInstanceState!=null){
+			restoreOrderState(savedInstanceState);
+		}
 		ConfigDao configdao = new ConfigDao(this.getApplicationContext());
 		final Config config = configdao.getConfig();
 		// When the config's update-time value is non-null and non-empty, it is written into the
@@ -231,6 +262,58 @@
 	        // Adds no dialogs of its own and defers every id to the base class.
 	        return super.onCreateDialog(id);
 	    }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and radio buttons keep their own view state; only the values held in
+		// this controller and the plain id view are stored here.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_TICKET_ORDER_ID, ticketOrderId);
+		outState.putString(STATE_TICKET_NO, ticketNo);
+		outState.putString(STATE_REMARKS, remarks);
+		outState.putInt(STATE_DATE_FIELD_INDEX, dateFieldIndex);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_PHONE, contactPhone);
+		outState.putString(STATE_CONTACT_EMAIL, contactEmail);
+		outState.putString(STATE_NATIONALITY, nationality);
+		outState.putString(STATE_ISSUING_COUNTRY, issuingCountry);
+		outState.putString(STATE_DOCUMENT_TYPE, documentType);
+		outState.putString(STATE_SEAT_PREFERENCE, seatPreference);
+		outState.putString(STATE_MEAL_PREFERENCE, mealPreference);
+		outState.putString(STATE_SPECIAL_REQUEST, specialRequest);
+		outState.putString(STATE_TOTAL_PRICE, totalPrice);
+		if(editIdView!=null){
+			outState.putString(STATE_EDIT_ID, editIdView.getText().toString());
+		}
+	 }
+	 
+	 private void restoreOrderState(Bundle state) {
+		this.orderId = restoredString(state, STATE_ORDER_ID, this.orderId);
+		this.ticketOrderId = restoredString(state, STATE_TICKET_ORDER_ID, this.ticketOrderId);
+		this.ticketNo = restoredString(state, STATE_TICKET_NO, this.ticketNo);
+		this.remarks = restoredString(state, STATE_REMARKS, this.remarks);
+		this.dateFieldIndex = state.getInt(STATE_DATE_FIELD_INDEX, this.dateFieldIndex);
+		this.contactName = restoredString(state, STATE_CONTACT_NAME, this.contactName);
+		this.contactPhone = restoredString(state, STATE_CONTACT_PHONE, this.contactPhone);
+		this.contactEmail = restoredString(state, STATE_CONTACT_EMAIL, this.contactEmail);
+		this.nationality = restoredString(state, STATE_NATIONALITY, this.nationality);
+		this.issuingCountry = restoredString(state, STATE_ISSUING_COUNTRY, this.issuingCountry);
+		this.documentType = restoredString(state, STATE_DOCUMENT_TYPE, this.documentType);
+		this.seatPreference = restoredString(state, STATE_SEAT_PREFERENCE, this.seatPreference);
+		this.mealPreference = restoredString(state, STATE_MEAL_PREFERENCE, this.mealPreference);
+		this.specialRequest = restoredString(state, STATE_SPECIAL_REQUEST, this.specialRequest);
+		this.totalPrice = restoredString(state, STATE_TOTAL_PRICE, this.totalPrice);
+		String editId = state.getString(STATE_EDIT_ID);
+		if(editId!=null && editIdView!=null){
+			editIdView.setText(editId);
+		}
+	 }
+	 
+	 private static String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value!=null ? value : fallback;
+	 }
 
 	   
 }
